The friends popup draws a scrollbar beside its list, but the bar cannot be used. Only the mouse wheel moves the list. Pressing or dragging on the bar does nothing, because clicks to the right of the list fall through to the superclass. With a long friend list, or on a trackpad without a wheel, it is slow to reach a name far down. The bar should behave like a normal scrollbar. Pressing on it should jump the list to that point, and holding and dragging should move the list with the pointer. The thumb should light up while hovered or held, so users can tell it is interactive.

Today the list offset lives in `scroll`. Its comment says it is clamped to zero up to content height minus visible height "on every draw and scroll". The only input that moves it is `mouseScrolled`, apart from a tab switch in `chooseTab` resetting it to 0. That method moves 15 px per notch when the content is taller than the band between `listTop` and `listBottom`. In `extractPopup`, when `all > shown`, a thumb is filled from `left + width + 3` to `left + width + 5`. Its size is `track = shown - 4` and `thumb = Math.max(10, track * shown / all)`, placed at `listTop + 2 + (track - thumb) * scroll / max(1, all - shown)`.

In `mouseClicked`, the list hit test only accepts `x < contentLeft() + contentWidth()`, so a press on the bar column is never handled there. It falls to `super.mouseClicked`. The bar is drawn only.

I want the bar to work by press and by drag, and the mapping must be the exact inverse of the thumb placement already in `extractPopup`. Otherwise the thumb would drift away from the pointer. I put the inverse in one helper, `scrollTo(mouseY)`. It rebuilds `items()`, computes `shown`, `all`, `track` and `thumb` the same way the draw does, and returns early when everything fits. It then places the middle of the thumb under the pointer: `along = mouseY - (listTop + 2) - thumb / 2`, and `scroll = clamp(round(along * most / max(1, track - thumb)), 0, most)` with `most = all - shown`.

The `max(1, …)` matches the divisor guard the draw already uses. It also covers a very short list band, where the 10 px minimum thumb can meet or pass the track. `Math.clamp(long, int, int)` returns an int, so the rounded long fits straight into the field.

Here is an example, with 120 px shown and 240 px of content. `track` is 116, `thumb` is 58, `most` is 120 and `track - thumb` is 58. A press at `listTop + 60` gives `along = 60 - 2 - 29 = 29`, so scroll is `29 * 120 / 58 = 60`. Drawing then puts the thumb at `listTop + 2 + 58 * 60 / 120 = listTop + 31`, the figure the draw comment already states, so the thumb's middle lands on the pointer. A press at `listTop` gives a negative `along` and clamps to 0. A press near `listBottom` clamps to 120. Today any of these presses scrolls nothing.

The hit area needs to be wider than the 2 px thumb. I use a helper, `overScrollbar(x, y)`: y within `[listTop, listBottom)` and x within `[right + 1, right + 7)`, where `right` is `contentLeft() + contentWidth()`. It also requires the content to be taller than the band, so a press beside a list that fits still goes to the superclass as before. The column starts one pixel past the content edge, so it never overlaps the list test, which stops at `right`. The scissor already reaches one pixel past that edge for outlines, so the band stays clear. I place the check before the list test inside the `button() == 0` branch.

A press there sets a new `dragging` flag, calls `scrollTo(y)` and consumes the event. It does not let the superclass start its own focus drag.

For the drag, I override `mouseDragged(MouseButtonEvent, double, double)`. While `dragging` is set and the button is the left one, it calls `scrollTo(event.y())` and consumes the event. Otherwise it defers to super. Because the helper centres the thumb on the pointer, there is no grab offset to track. The thumb's middle follows the cursor.

`mouseReleased` clears the flag for the left button. It still calls `super.mouseReleased` so the container's own drag state and focused widget see the release as before. It returns true if either the super call handled it or we were dragging. If the list shrinks below the band mid-drag, for example because a request is accepted, `scrollTo` returns early. The per-frame clamp in `extractPopup` already pulls `scroll` back into range, so nothing else needs guarding.

I considered keyboard scrolling instead. The key-matching helpers used here are limited to `isConfirmation` and the friends key mapping, and adding raw key codes would pull in a new dependency. The scrollbar is already drawn and only needs input, so making it live is the smaller and more obvious gap to close.

For feedback, the thumb fill changes from muted at alpha 176 to the accent colour at alpha 224 while hovered or held. The hover test inside `extractPopup` is written inline with the local `left`, `width` and the already computed values. That avoids a second walk of the overlay tree per frame, and it sits inside the existing `all > shown` branch, so it matches `overScrollbar`.

The `scroll` comment becomes "on every draw, scroll and drag". The draw comment's numbers still hold. A test should pin down several cases. A press at the centre of the track in a 120/240 list gives scroll 60, and a press above the track gives 0. A drag past the bottom stops at `most`. A press beside a list that fits is not consumed. Release clears the drag, so a later drag event no longer scrolls.

@@ -109,10 +109,15 @@
      */
     private String typed = "";
     /**
-     * Pixel offset of the list, clamped to [0, content height - visible height] on every draw and
-     * scroll.
+     * Pixel offset of the list, clamped to [0, content height - visible height] on every draw,
+     * scroll and drag.
      */
     private int scroll;
+    /**
+     * Set by a left press on the scrollbar column and cleared on release; while set, drags move
+     * the list so the thumb's middle follows the pointer.
+     */
+    private boolean dragging;
     /**
      * Tick counter used to space presence refreshes.
      */
@@ -513,6 +518,25 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /** The scrollbar column just right of the list, live only while the content overflows. */
+    private boolean overScrollbar(double x, double y) {
+        int right = this.contentLeft() + this.contentWidth();
+        return y >= this.listTop && y < this.listBottom && x >= right + 1 && x < right + 7
+                && this.contentHeight(this.items()) > this.listBottom - this.listTop;
+    }
+
+    /** Inverse of the thumb placement in extractPopup: puts the thumb's middle at mouseY. */
+    private void scrollTo(double mouseY) {
+        int shown = this.listBottom - this.listTop;
+        int all = this.contentHeight(this.items());
+        if (all <= shown) return;
+        int track = shown - 4;
+        int thumb = Math.max(10, track * shown / all);
+        int most = all - shown;
+        double along = mouseY - (this.listTop + 2) - thumb / 2d;
+        this.scroll = Math.clamp(Math.round(along * most / Math.max(1, track - thumb)), 0, most);
+    }
+
     private static boolean removes(Button button) {
         // The unfriend button is drawn as an 18 px trash icon instead of a labelled button.
         return "gui.friends.unfriend".equals(GlazedFriendsScreen.key(button));
@@ -559,6 +583,12 @@
                         return true;
                     }
                 }
+            }
+            // A press on the scrollbar jumps the thumb under the pointer and starts a drag.
+            if (this.overScrollbar(x, y)) {
+                this.dragging = true;
+                this.scrollTo(y);
+                return true;
             }
             if (y >= this.listTop && y < this.listBottom && x >= this.contentLeft()
                     && x < this.contentLeft() + this.contentWidth()) {
@@ -596,6 +626,23 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.dragging && event.button() == 0) {
+            this.scrollTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The superclass still sees every release so its own drag and focus state stay right.
+        boolean wasDragging = this.dragging && event.button() == 0;
+        if (event.button() == 0) this.dragging = false;
+        return super.mouseReleased(event) || wasDragging;
+    }
+
+    @Override
     protected ConfigIcons.Icon titleIcon() {
         // Person icon shown beside the popup title.
         return ConfigIcons.PERSON;
@@ -710,8 +757,11 @@
             int track = shown - 4;
             int thumb = Math.max(10, track * shown / all);
             int thumbY = this.listTop + 2 + (track - thumb) * this.scroll / Math.max(1, all - shown);
+            // Same column overScrollbar tests; the thumb takes the accent while hovered or held.
+            boolean grabbed = this.dragging || mouseY >= this.listTop && mouseY < this.listBottom
+                    && mouseX >= left + width + 1 && mouseX < left + width + 7;
             graphics.fill(left + width + 3, thumbY, left + width + 5, thumbY + thumb,
-                    ConfigStyle.withAlpha(ConfigStyle.colors().textMuted(), 176));
+                    ConfigStyle.withAlpha(grabbed ? ConfigStyle.accent() : ConfigStyle.colors().textMuted(), grabbed ? 224 : 176));
         }
 
         // Footer link to the privacy and online settings page.
